Choosing the app preview from the menu while nobody is logged in to the designer only brings up the login dialog. Once the login succeeds nothing more happens, so the user has to find the menu item and choose it a second time. That looks as if the first click was lost. The preview the user asked for should open by itself when they return to the designer logged in. If they come back without having logged in, nothing should open and the request should be forgotten. Users who are already logged in should notice no difference.

Today `actionPerformed` reads the designer login username once, at the moment of the click. If it is empty, the action calls `DesignerLoginHelper.showLoginDialog` and returns. Nothing records that a preview was wanted, so a successful login leads nowhere. The comment in that branch admits as much: the user must trigger the action again. The login is a precondition of the preview, not a separate errand, so the action should pick up where it stopped.

The smallest remedy would be to read the username again right after `showLoginDialog` returns. That only works if the call blocks until the dialog closes, and nothing in these lines promises that. If it returns at once, the second read still sees an empty name and the user is no better off. I could also hand a callback to the login helper, but the call as it stands takes a source, a map and a window, and I don't want to guess at a key in that map that might carry one.

What I can rely on is the designer frame, which is already the window passed to the login dialog. While the user logs in, the focus is in the dialog; when they are done, it comes back to the frame. So I put a window focus listener on the frame, and when the frame gains focus the action looks at the username again. This holds whether the dialog blocks or not. The listener has to be registered before `showLoginDialog`, because a blocking call would otherwise return only after the moment I am waiting for.

The listener is good for one return only. It takes itself off the frame as soon as it fires, whatever the login state is. If the user cancels, the request is dropped, and a login made an hour later for some other reason does not suddenly open a preview. The price is that, if the login dialog lets the user click back into the frame halfway through, the request is dropped too and they have to choose the preview again, which is no worse than today. I prefer that to a window appearing unasked.

Repeated clicks need care as well. AWT calls a listener once for each time it was added, so two registrations could open two previews. I keep one listener per action object and remove it before adding it; removing one that is not registered does nothing. If showing the login dialog fails with an exception, the leftover listener goes away the next time the frame gains focus and opens the preview only if someone is logged in by then.

The second look at the username goes through `EventQueue.invokeLater` instead of running inside the focus callback. The preview's `setVisible(true)` may block, and I don't want that to hold up the other focus listeners of the frame. The delay also lets work already queued by the closing login dialog finish first. That the login stores the username by then is probable, but it still has to be checked by hand against the real dialog.

Take an empty username at the click, with the user then logging in as "demo". Under the present lines the login dialog appears, the action returns, and no `AppPreviewShowDialog` is built. Under the new lines the frame regains focus, the check finds "demo", and the preview goes through the same `startEmbedServer` call as a direct click. If the user closes the login dialog instead, the name is still empty and nothing opens. With "demo" already stored at the click, both versions go straight to `startEmbedServer`. To share that path I move the dialog building into its own method and the username check into another.

A test should start with an empty username, trigger the action, set a username and send the frame a focus gained event, then expect exactly one preview. Two companions matter: the same sequence with the name left empty opens nothing, even if a name is set and focus returns later, and triggering twice before the login still gives one preview. The preview is already triggered through its item in the file menu, and for a logged-in user that route keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Menu action that opens the app preview dialog, but only after a designer login. For a local
  * workspace it first makes sure the embedded server is running, and only then builds the dialog.
+ * A request made without a login is taken up again when the user returns to the designer frame
+ * logged in, and is dropped when the user returns without a login.
  * The dialog is stored in ReuseDesignerContext as the current dialog, and AppTemplateImporter uses
  * it as the parent of its progress bar.
  */
@@ -21,7 +23,10 @@
 import com.fr.start.server.FineEmbedServerMonitor;
 import com.fr.workspace.WorkContext;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +38,23 @@
      */
     public static final AppPreviewAction INSTANCE = new AppPreviewAction();
 
+    /**
+     * Sits on the designer frame while a preview request waits for the login. It serves one return
+     * to the frame only, so a login made much later does not open a preview unasked.
+     */
+    private final WindowAdapter loginReturnListener = new WindowAdapter() {
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+            e.getWindow().removeWindowFocusListener(this);
+            // Opening the dialog may block, so it must not happen inside the focus callback.
+            EventQueue.invokeLater(() -> {
+                if (isLoggedIn()) {
+                    openPreview();
+                }
+            });
+        }
+    };
+
     public AppPreviewAction() {
         this.setName(Toolkit.i18nText("Fine-Plugin_Reuse_Preview"));
         this.setSmallIcon("/com/talmeria/plugin/app/reuse/icon/preview.svg");
@@ -40,13 +62,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String username = DesignerEnvManager.getEnvManager().getDesignerLoginUsername();
-        // With no logged-in user the login dialog is shown and the action ends, and the preview
-        // does not open after login, so the user must trigger the action again.
-        if (StringUtils.isEmpty(username)) {
+        // With no logged-in user the login dialog is shown and the action ends. The listener must be
+        // in place before that, because showing the dialog may block until it is closed. Removing it
+        // first keeps repeated requests from opening several previews.
+        if (!isLoggedIn()) {
+            DesignerContext.getDesignerFrame().removeWindowFocusListener(loginReturnListener);
+            DesignerContext.getDesignerFrame().addWindowFocusListener(loginReturnListener);
             DesignerLoginHelper.showLoginDialog(DesignerLoginSource.NORMAL, new HashMap<>(), DesignerContext.getDesignerFrame());
             return;
         }
+        openPreview();
+    }
+
+    private static boolean isLoggedIn() {
+        return !StringUtils.isEmpty(DesignerEnvManager.getEnvManager().getDesignerLoginUsername());
+    }
+
+    private static void openPreview() {
         startEmbedServer(() -> {
             AppPreviewShowDialog showDialog = new AppPreviewShowDialog(DesignerContext.getDesignerFrame());
             ReuseDesignerContext.setCurrentDialog(showDialog);
